The link class can only take links apart. Code that needs a link to a feature or action, or wants to send one link inside another, has to glue text together. A carried link that has its own query then spills its parameters into the outer link, and a base link without a query is mangled. We want links to be made from a feature or action id, and copies made with one query parameter set, including a whole link that can be read back intact. Other parameters must survive as written, and existing reading and printing of links must not change.

YCUrl holds one string and answers questions about it: whether it is a YC link, what kind it is, what a query parameter holds. The only way to get a YCUrl is to hand the constructor finished text, so any code that needs a new link must know how that text is built and escape it correctly by itself. The SSO code does exactly this: it appends "&ycUrl=" and the feature address to a flow link and wraps the result.

That pattern breaks as soon as the carried link has more than one parameter. Take the flow link yc://app/feature/LOGIN?client_id=x and the feature link yc://app/feature/TICKETS?game=1&seat=2. Glued together, the outer query splits at every ampersand, so getQueryParameter("ycUrl") gives yc://app/feature/TICKETS?game=1, and seat=2 becomes a parameter of the login link. Nothing fails loudly; the feature just opens with less than it was given.

It also goes wrong when the flow link has no query at all. Then there is no question mark before "&ycUrl=", so the ampersand and what follows land in the path. getKind takes the second part from the end of the path, which now comes from the carried link rather than the flow link. A fragment on the flow link is a third trap, because text appended at the end belongs to the fragment and never reaches the query.

The cure is to let this class do the building, since it already knows the shape of a link. I add withLinkParameter, which returns a copy carrying another link under a name, and getLinkParameter, which reads it back as a YCUrl. With the first example the copy reads yc://app/feature/LOGIN?client_id=x&ycUrl=yc%3A%2F%2Fapp%2Ffeature%2FTICKETS%3Fgame%3D1%26seat%3D2, and getLinkParameter("ycUrl") gives the whole ticket link, seat=2 included. Underneath sits withQueryParameter, which is just as useful for plain values.

The tempting implementation is to rebuild the query from decoded values with appendQueryParameter. I decide against it, because decoding and encoding again is not neutral for parameters the caller never mentioned: a plus sign can be read as a space by one call on Uri and as a literal plus by another, and a bare name without an equals sign would gain one. So getQueryPairs splits the still-encoded query at ampersands and the copy takes over every other pair untouched. Only the parameter being set goes through Uri.encode.

Setting a name that already exists replaces all its earlier values, and the new pair goes to the end. Appending a second value instead would be a trap, since getQueryParameter returns the first match and the caller would keep seeing the old one. Pair names are decoded before they are compared, so a name written with escapes is still recognised. Moving the pair to the end changes its position among the others, but a lookup by name does not depend on that.

Some text cannot hold a query. An opaque address such as mailto:x has no hierarchical part, and getQueryParameter already answers null for it. Putting a parameter on an empty link would turn it into a lone question mark and a pair, and callers that test for empty text would stop recognising it. In both cases withQueryParameter returns the link as it is and says so in its comment. I prefer this to throwing, because the class already treats such text leniently.

For new links I add forFeature and forAction, which share a small forKind. They go through Uri.Builder, whose appendPath encodes the id, so an id such as A/B becomes A%2FB and stays one path segment. Pasting it into a string would create an additional segment and the kind would be read from the wrong place. An empty id leaves a link without a last segment, which cannot name a feature, so the comments state that the id must not be empty.

The scheme text now has two users, the check in isYCLink and the new factories, so it becomes the constant SCHEME. The check still lowercases the scheme and asks whether it starts with "yc", so links with longer schemes of that family are accepted as they are today. ACTION joins FEATURE as a public constant because it is the other kind a link can have.

The class stays immutable. Each with-method builds a new YCUrl from the finished text, so a link held by a screen or passed along in serialised form cannot change under its holder. The single url field is still all the state there is, so the stored form gains nothing. Existing methods keep their signatures and results, which means the SSO code can move over separately; whether its flow link can be missing has to be checked at that point.

A test should pin the round trip first: carry a link with two parameters, read it back, and expect equal text and no seat on the outer link. Next come a base without a query, a base with a fragment, and a base whose other value contains a plus, which must appear unchanged in the copy. Replacing a repeated name should leave exactly one value. Finally, mailto:x and empty text should come back untouched, and forFeature("A/B") should report the kind feature and be recognised as a YC link.

@@ -5,16 +5,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A link of the app. YC links have a scheme starting with "yc" and end in a kind and an id:
  * yc://app/feature/SEAT_GEEK?client_id=x opens the feature SEAT_GEEK, yc://app/action/ID runs an
  * action. Any other text (a web address, say) is kept as it is.
+ *
+ * <p>A link never changes once made. forFeature and forAction make new links; withQueryParameter
+ * and withLinkParameter return a copy with one parameter set.
  */
 public class YCUrl implements Serializable {
 
     public static final String FEATURE = "feature";
+    public static final String ACTION = "action";
+
+    private static final String SCHEME = "yc";
+    private static final String HOST = "app";
 
     private final String url;
 
@@ -24,13 +32,29 @@
         this.url = url == null ? "" : url.trim();
     }
 
+    /** The link that opens a feature, yc://app/feature/ID. The id must not be empty. */
+    public static YCUrl forFeature(String id) {
+        return forKind(FEATURE, id);
+    }
+
+    /** The link that runs an action, yc://app/action/ID. The id must not be empty. */
+    public static YCUrl forAction(String id) {
+        return forKind(ACTION, id);
+    }
+
+    private static YCUrl forKind(String kind, String id) {
+        // appendPath encodes the id, so a slash or question mark in it stays part of the id.
+        Uri.Builder builder = new Uri.Builder().scheme(SCHEME).authority(HOST);
+        return new YCUrl(builder.appendPath(kind).appendPath(id).build().toString());
+    }
+
     private Uri uri() {
         return Uri.parse(url);
     }
 
     public boolean isYCLink() {
         String scheme = uri().getScheme();
-        return scheme != null && scheme.toLowerCase().startsWith("yc") && getPathParts().size() >= 2;
+        return scheme != null && scheme.toLowerCase().startsWith(SCHEME) && getPathParts().size() >= 2;
     }
 
     /** The host and path segments, e.g. [app, feature, SEAT_GEEK]. */
@@ -46,6 +70,15 @@
             parts.addAll(uri.getPathSegments());
         }
         return parts;
+    }
+
+    /** The query split at its ampersands and still encoded, e.g. [client_id=x, q=%24]. */
+    private List<String> getQueryPairs() {
+        String query = uri().getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(query.split("&"));
     }
 
     /** "feature" or "action" for a YC link, else null. */
@@ -75,6 +108,37 @@
         return uri.isHierarchical() ? uri.getQueryParameter(name) : null;
     }
 
+    /** The link carried in a query parameter, or null if the parameter is missing or empty. */
+    public YCUrl getLinkParameter(String name) {
+        String value = getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? null : new YCUrl(value);
+    }
+
+    /** A copy of this link that carries another whole link in a query parameter. */
+    public YCUrl withLinkParameter(String name, YCUrl link) {
+        return withQueryParameter(name, link.url);
+    }
+
+    /**
+     * A copy of this link with a query parameter set, replacing all earlier values of that name.
+     * An empty or opaque link cannot hold a query and is returned as it is.
+     */
+    public YCUrl withQueryParameter(String name, String value) {
+        Uri uri = uri();
+        if (url.isEmpty() || !uri.isHierarchical()) {
+            return this;
+        }
+        // The other pairs are copied still encoded, so their text stays exactly as written.
+        StringBuilder query = new StringBuilder();
+        for (String pair : getQueryPairs()) {
+            if (!Uri.decode(pair.split("=", 2)[0]).equals(name)) {
+                query.append(pair).append('&');
+            }
+        }
+        query.append(Uri.encode(name)).append('=').append(Uri.encode(value));
+        return new YCUrl(uri.buildUpon().encodedQuery(query.toString()).build().toString());
+    }
+
     /** The link with its query values URL-encoded, e.g. "${q}" as "%24%7Bq%7D". */
     public String toStringUrl() {
         Uri uri = uri();
